Pressing BACK or EXIT on the championship list, with a different row highlighted, still counts as choosing that row. The handler overwrites the remembered championship index, key, stage code and page index, and reloads the main data for that row. The phase list has the same problem: BACK, EXIT and menu commands overwrite the remembered phase row and its text. Later screens then act on a championship or phase the user never picked, for example a team search after backing out of the phase list. Remembered choices should change only when a row is actually selected.

Today the ChampionshipList branch of commandAction does its bookkeeping before it looks at the command. It reads the highlighted row into currentIndex and builds currentIndexKey from it. It calls store.setStageCode, refreshes pageIndex when the index is below 10, fetches currentKey through getChampionshipName and calls store.loadMainData. Only then does it check for List.SELECT_COMMAND, BACK and EXIT. The comment above the branch says so openly: BACK and EXIT also reload data for the highlighted row. Scrolling is not selecting, though. A user who highlights another row and then backs out has chosen nothing, yet the handler behaves as if they had.

The PhaseList branch works the same way. selectedIndex and selectedName are taken from the list before the SELECT check, and the comment says BACK and EXIT overwrite them. These two fields reach other screens. selectedIndex is what TeamForm's search (priority 2) passes to loadSearch, and what MenuList passes as this.selectedIndex. selectedName is compared with the "octavos" message when MatchResultForm goes back at level 1.

Here is a concrete case. The user picks championship row 0, opens the phases and selects row 2, so selectedIndex is 2. Later they return to the phase list, highlight row 4 and press BACK. Under the present lines selectedIndex becomes 4 and selectedName becomes the text of row 4. BACK then reopens the input screen through showInputWithDefault, because currentIndex is below 10. The user probably reaches TeamForm from there, and a search sends loadSearch(currentKey, 2, 4) for a phase that was never chosen. Under the new lines selectedIndex stays 2, and the search sends loadSearch(currentKey, 2, 2).

A second case is on the championship list. The last choice was row 0, and the user highlights row 5 and presses BACK. Under the present lines currentIndex becomes 5, currentIndexKey becomes "5", setStageCode(5) runs, pageIndex becomes "5", currentKey becomes the name of row 5 and loadMainData("5") loads data. Then showPrompt(lastSelected) runs. With EXIT the same load happens before showExitConfirm, so even a cancelled exit leaves the store holding another championship's data. Under the new lines the same BACK only calls showPrompt(lastSelected), and currentIndex, currentKey and the loaded data still belong to row 0.

The fix is to run the state capture only for SELECT_COMMAND. For the championship list I move the capture into a private selectChampionship(List). It is called from a single line, if (cmd == List.SELECT_COMMAND) selectChampionship((List)screen), placed just before the existing SELECT block. The order within a selection therefore stays as it is: index, key string, stage code, page index, name, main data, and then the row 0 / row 16 / alert decision. That decision reads currentIndex, currentKey and pageIndex just after they are set, exactly as now. I leave the SELECT block itself, including the alert path for other rows, exactly as it is.

For the phase list I move the two assignments into selectPhase(List) and call it as the first statement inside the existing SELECT block. It runs before setLevel and before any branch on threshold, currentIndex or the "octavos" text. Every read of selectedIndex and selectedName inside that block therefore sees the freshly chosen row, as before. The store.setPhase call on the 14/15 path still reads the list string at selectedIndex, which is the row just recorded.

I considered wrapping the existing lines in an if directly in commandAction, without new methods. In the championship branch that would mean two SELECT checks in a row, one wrapping the capture and one wrapping the navigation. The capture comments about row 3 becoming "3" and row 12 keeping pageIndex would stay mixed into the dispatch code. A named method keeps commandAction readable as a dispatcher and keeps those comments next to the code they explain. I also considered merging the capture into the existing SELECT block of the championship branch. I decided against that because it would mean reshaping the block that decides between the input screen and the alert, and that block should stay untouched.

Some things deliberately stay as they are. currentScreen is still recorded for every command in both branches, before any SELECT check. That is what lets a CANCEL on MessageCanvas return to the list where exit was requested. BACK on the championship list still calls showPrompt(lastSelected). BACK on the phase list still chooses between showInputWithDefault and showInput from currentIndex, which now reflects the last real championship choice. ITEM on the phase list still returns to showPrompt. None of these paths read selectedIndex or selectedName, so they lose nothing.

Edge cases. On the very first visit, BACK or EXIT from the phase list without a selection leaves selectedIndex at -1 and selectedName unset. The field comment already says a TeamForm search before any phase choice receives -1, so that is consistent. A level-1 return from MatchResultForm reads selectedName. Level 1 is set only inside the PhaseList SELECT block and in MenuList row 0, and MenuList is reached through the group menu opened by a PhaseList selection. Either way selectPhase has run first, so selectedName is always set when that comparison happens. On the championship list, a first BACK or EXIT now leaves currentIndex at its default and currentKey unset. The later screens that use them are reached only through a selection, which still sets them.

Another case is a SELECT that arrives while nothing is highlighted. getSelectedIndex would then give -1, and getString(-1) on the phase list would throw. That behaviour is the same as before, since the capture already ran for every command. Now it can only happen on SELECT instead of on any command, so the change introduces no new failure.

Both helpers are private and the public surface is unchanged. getInstance, setThreshold and setCurrentScreen keep their signatures. Screens keep registering the shared listener, PhaseList still calls setThreshold with its label count, and RegisterForm and the controller still call setCurrentScreen. currentIndex stays a static field, and writing it from an instance method is fine.

Several comments become false and need updating. The class comment should say that remembered choices change only on SELECT_COMMAND. The comments above the ChampionshipList branch and inside the PhaseList branch should describe the new behaviour instead of the old one. The currentIndex field comment should say "last selected". The selectedIndex field comment should add that leaving the phase list with BACK or EXIT keeps the last chosen row.

Tests should use fake screens and check what reaches WorldcupBible and TournamentData. The championship tests select row 0 and then send BACK with row 5 highlighted. They expect no setStageCode or loadMainData call for 5, and showPrompt with the previous lastSelected. The same check runs with EXIT, expecting only showExitConfirm. A SELECT on row 0 should still load "0" before showInputWithDefault with pageIndex "0". A SELECT on row 16 should call loadMainData("16") before showInput. The phase tests select row 2, send BACK with row 4 highlighted, then fire TeamForm's priority-2 item, expecting loadSearch with 2. A separate test checks that a SELECT on an "octavos" row for championships 5, 6 and 7 still reaches showGroupStandings.

@@ -3,7 +3,8 @@
  * WorldcupBible instance. commandAction tests the source Displayable against each screen class in
  * turn. For the matching class it reacts to a list selection (SELECT_COMMAND) or to the command's
  * type (ITEM, BACK, EXIT) and priority. Choices made on earlier screens are kept in fields: the
- * championship row and name, the phase row and text, the top-10 row and the competition row. Later
+ * championship row and name, the phase row and text, the top-10 row and the competition row. Each
+ * of them changes only when its list delivers SELECT_COMMAND, never on BACK, EXIT or ITEM. Later
  * screens' back and menu commands read these, so a championship must be picked before screens that
  * use currentKey or selectedName. Every matched screen except MessageCanvas records itself as
  * currentScreen, which cancelling the exit confirmation shows again.
@@ -73,11 +74,12 @@
 	private byte threshold;	
 	/**
 	 * Stays -1 until a PhaseList row is chosen; TeamForm's search passes it on unchanged, so a
-	 * search before any phase choice receives -1.
+	 * search before any phase choice receives -1. Leaving PhaseList with BACK or EXIT keeps the
+	 * row chosen last rather than the highlighted one.
 	 */
 	private byte selectedIndex = -1;
 	/**
-	 * Championship row from ChampionshipList; besides indexing data it picks branches: 0 and 16
+	 * Championship row last selected in ChampionshipList; besides indexing data it picks branches: 0 and 16
 	 * open input, 5 to 7 allow group standings, 14 and 15 use the text-entry path, below 10 reuses
 	 * pageIndex.
 	 */
@@ -163,21 +165,12 @@
   		
     } //FINAL CompetitionList
 		
-		// The index, key, stage code and main data are refreshed for any command from this list,
-		// not only SELECT, so BACK and EXIT also reload data for the highlighted row.
+		// The index, key, stage code and main data are refreshed only when a row is selected, so
+		// BACK and EXIT leave the championship chosen last, and its loaded data, in place.
 		if (screen instanceof ChampionshipList){	
 			
       currentScreen = screen;							
-  		currentIndex = (byte)((List)screen).getSelectedIndex();
-  		// For example row 3 becomes "3"; appending an empty string only forces string conversion.
-  		currentIndexKey = new StringBuffer().append(currentIndex).append("").toString();
-  		store.setStageCode(currentIndex);//SAVE STAGE
-  		// For row 12 pageIndex keeps its previous value, which is harmless because only paths with
-  		// an index below 10 read it.
-  		if (currentIndex < 10) { pageIndex = new StringBuffer().append(currentIndex).append("").toString();}
-  		currentKey = WorldcupBible.instance.getChampionshipName(currentIndex);
-  		//LOAD MAIN DATA
-  		store.loadMainData(currentIndexKey);
+  		if (cmd == List.SELECT_COMMAND) selectChampionship((List)screen);
   		
   		// Only row 0, with its page index, and row 16, without one, open the input screen; every
   		// other row shows the trial alert instead.
@@ -267,12 +260,10 @@
 		if (screen instanceof PhaseList) {
 			
       currentScreen = screen;
-      // The row index and its text are captured for every command, so BACK and EXIT also overwrite
-      // them.
-      selectedIndex = (byte)((List)screen).getSelectedIndex();
-      selectedName = ((List)screen).getString(selectedIndex);						
-			
+      // The row index and its text are captured only for SELECT, so BACK, EXIT and ITEM keep the
+      // phase chosen last.
       if (cmd == List.SELECT_COMMAND) {
+				selectPhase((List)screen);
 				
 				// Level 1 is set before any match screen opens; MatchList and MatchResultForm read
 				// it to pick the group-data path and the back target.
@@ -721,5 +712,34 @@
 	public void setCurrentScreen(Displayable cScreen) {
 		currentScreen = cScreen;
 	}
+	
+	/**
+	 * Records the championship row chosen in ChampionshipList: its index, the index as text for
+	 * loadMainData, the stage code, the page index for rows below 10 and the championship name,
+	 * then loads the main data for it. Called only for SELECT_COMMAND.
+	 * @param list the championship list that delivered the selection
+	 */
+	private void selectChampionship(List list) {
+		currentIndex = (byte)list.getSelectedIndex();
+		// For example row 3 becomes "3"; appending an empty string only forces string conversion.
+		currentIndexKey = new StringBuffer().append(currentIndex).append("").toString();
+		store.setStageCode(currentIndex);//SAVE STAGE
+		// For row 12 pageIndex keeps its previous value, which is harmless because only paths with
+		// an index below 10 read it.
+		if (currentIndex < 10) { pageIndex = new StringBuffer().append(currentIndex).append("").toString();}
+		currentKey = WorldcupBible.instance.getChampionshipName(currentIndex);
+		//LOAD MAIN DATA
+		store.loadMainData(currentIndexKey);
+	}
+	
+	/**
+	 * Records the row chosen in PhaseList and its text. Called only for SELECT_COMMAND, before the
+	 * level is set and the matching screen opens.
+	 * @param list the phase list that delivered the selection
+	 */
+	private void selectPhase(List list) {
+		selectedIndex = (byte)list.getSelectedIndex();
+		selectedName = list.getString(selectedIndex);
+	}
 
 }
